When toNode converts arrays and sets, it uses two copies of the same item loop. Objects and maps likewise have two copies of the same member loop. Any future change to how collections become JSON has to be made twice and kept in step. The output must stay exactly as it is today.

In toNode, the ArrayValue and SetValue branches differ only in the cast that fetches the items list. Each then sizes a node list, walks the items, calls toNode on each and wraps the result in an app.json.JsonArray. The ObjValue and MapValue branches have the same shape: each walks its NRMember list, builds a Pair of key and converted value, and wraps them in an app.json.JsonObjectWriter. The loops are character-for-character copies. A fix to one, such as a different capacity hint or a change in how keys are written, could easily miss its twin.

I could pull each loop into a private static helper taking the list. That adds two new methods for what is really a choice of which field to read. Instead I merge each pair into a single branch whose condition names both kinds. One line picks the list with a ternary on the concrete type, and the shared loop follows once. The pairs of kinds stay visible together in toNode. This also matches the existing comment that arrays and sets both become JSON arrays.

Nothing observable changes. The subclasses are final, so the ternary sees the same type that the branch condition tested. The branches still sit before the BufferValue check, and they still return the same wrapper types. An array with captured items 1 and "a" gives the JSON array [1,"a"] before and after. A map with members k→true gives {"k":true} either way. A set with no items gives [] because the loop simply does not run. Only captured entries are converted in both versions, so totals are still dropped. The asText, DebugMessage and ShareTextAction paths therefore see identical JSON.

A test should build an ArrayValue and a SetValue with the same items and assert that both toNode results serialize identically. It should do the same for an ObjValue and a MapValue with the same members, checking that member order is preserved. It should also cover the empty-list case for each kind.

@@ -153,9 +153,8 @@
             return new app.json.JsonObjectWriter(entries);
         }
         // Arrays and sets both become JSON arrays, converting each captured item recursively.
-        if (this instanceof ArrayValue) {
-            ArrayValue array = (ArrayValue) this;
-            ArrayList items = array.items;
+        if (this instanceof ArrayValue || this instanceof SetValue) {
+            ArrayList items = this instanceof ArrayValue ? ((ArrayValue) this).items : ((SetValue) this).items;
             ArrayList nodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             int size = items.size();
             for (int index = 0; index < size; index++) {
@@ -164,29 +163,9 @@
             }
             return new app.json.JsonArray(nodes);
         }
-        if (this instanceof SetValue) {
-            SetValue set = (SetValue) this;
-            ArrayList items = set.items;
-            ArrayList nodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-                JsValue item = (JsValue) items.get(index);
-                nodes.add(item.toNode());
-            }
-            return new app.json.JsonArray(nodes);
-        }
-        if (this instanceof ObjValue) {
-            ArrayList members = ((ObjValue) this).members;
-            ArrayList nodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
-            int size = members.size();
-            for (int index = 0; index < size; index++) {
-                NRMember member = (NRMember) members.get(index);
-                nodes.add(new Pair(member.key, member.value.toNode()));
-            }
-            return new app.json.JsonObjectWriter(nodes);
-        }
-        if (this instanceof MapValue) {
-            ArrayList members = ((MapValue) this).members;
+        // Objects and maps both become JSON objects, keeping their members in list order.
+        if (this instanceof ObjValue || this instanceof MapValue) {
+            ArrayList members = this instanceof ObjValue ? ((ObjValue) this).members : ((MapValue) this).members;
             ArrayList nodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
             int size = members.size();
             for (int index = 0; index < size; index++) {
